A ucsServer's API client is treated as part of its XML record, because JAXB binds it like the hardware fields. Keep the client out of the XML in both directions, so records carry only server data and only calling code supplies a client.

The class relies on JAXB's default access rules: the only binding annotations imported are XmlElement and XmlRootElement, so no accessor type is declared. Under those rules every public getter and setter pair becomes a bound property. getCuicServer and setCuicServer form such a pair, so JAXB sees a property called cuicServer of type CuicServer, although the setter is meant for injection after construction. The api field is private and is not the cause; the public pair is.

Take a record whose client has been set and marshal it. Under the present rules the output gains a cuicServer child built from whatever the client class exposes as bindable. With the property excluded, that child does not appear. In the other direction, a ucsServer element containing an empty cuicServer element makes JAXB try to create a client and pass it to setCuicServer, so getCuicServer can return a non-null object that fetched nothing. With the exclusion, the element matches no property, is ignored by default, and getCuicServer returns null until code calls the setter. That is what the comment on the getter already promises.

I mark the getter with XmlTransient, which removes the whole property, setter included. Switching the class to field access would not work on its own, because the private api field would then be bound, and it would change how every other property is bound, far too wide for this problem. Dropping or hiding the setter would break code that injects the client. Both signatures stay as they are, so Java callers still compile and read back the client they set. ucsChassis exposes a list of ucsServer, so servers nested there probably gain the same exclusion when a chassis is bound.

One visible difference is in the XML: anything that reads a cuicServer element out of marshalled output stops finding it, which is the intent. The header comment says JAXB fills instances through the public setters, so it needs an exception for this one. A test should marshal a record holding a client and check that no cuicServer element appears, then unmarshal XML that contains one and check that getCuicServer is null. It should also check that an ordinary field such as serverDn still survives a round trip.

@@ -4,8 +4,9 @@
  * components. The static get method builds a request path from a datacenter id and an account id,
  * has the given CuicServer fetch and unmarshal the matching elements, and then hands that same
  * CuicServer to each returned object. JAXB creates instances through the protected no-argument
- * constructor and fills them through the public setters, so an instance holds its client only
- * after get has run setCuicServer on it.
+ * constructor and fills them through the public setters, except setCuicServer: the client is not
+ * part of the XML record and is excluded from the binding. An instance therefore holds its client
+ * only after get, or other calling code, has run setCuicServer on it.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsServer")
 public class ucsServer {
@@ -94,7 +96,12 @@
     
     /**
      * Returns null for an instance built by JAXB until setCuicServer has run.
+     * 
+     * Marked transient because JAXB binds every public getter and setter pair by default, which
+     * would make the client a cuicServer element of the record. The annotation covers the whole
+     * property, so JAXB neither writes the client nor calls setCuicServer when reading.
      */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
